When the server answers with HTTP 2xx but marks a kasbon request as failed, every kasbon screen shows only a generic text plus the status code, such as "Gagal mengajukan kasbon (HTTP 200)". The server's own explanation is thrown away. Users should see that explanation whenever the server provides one.

Every request in the repository treats a response as successful only when the status is 2xx, a body was parsed and that body's isSuccess is true. Anything else goes to parseErrorMessage. For a 2xx whose body says isSuccess false, Retrofit leaves errorBody null, so the first tier is skipped and the method ends at the status-code fallback. The comment in requestStaffKasbon admits this directly: such a response yields the default message plus " (HTTP 200)". That is where a business rejection lands, for example a limit being exceeded or an invalid date. The body's message field, which the server fills for exactly that purpose, is never read, so the user gets no reason.

I want to fix this inside parseErrorMessage and not in each onResponse. All eight onResponse handlers already send every failed response through that one method, and it already knows how to read a message off an ApiResponse. Checking at the top of the method keeps the call sites untouched. Since the method takes Response<?>, body() comes back as Object, so I check it with instanceof ApiResponse before calling getMessage. No other class is involved. The method's javadoc describes "three tiers", so I will rewrite it to list the new first tier. I will also correct the comment in requestStaffKasbon.

For non-2xx responses, body() is null, so the 401, 403 and 404 texts and the error-body parsing behave exactly as before. A 2xx with a null body also skips the new check and still ends in the status fallback. A failed body with a null or empty message falls through to the old path, because errorBody is null there and the later comment's "no error body" case still covers it. A test should pin down all three cases: 200 with isSuccess false and a message, 200 with isSuccess false and no message, and a 500 with a JSON error body.

Take a 200 response with isSuccess false and message "Saldo kasbon melebihi batas". On requestStaffKasbon today it gives "Gagal mengajukan kasbon (HTTP 200)"; afterwards it gives "Saldo kasbon melebihi batas". The same response with message null still gives "Gagal mengajukan kasbon (HTTP 200)".

@@ -68,9 +68,10 @@
             public void onResponse(Call<ApiResponse<Kasbon>> call, Response<ApiResponse<Kasbon>> response) {
                 // All three conditions are needed: a 2xx with a null body, or a body whose
                 // isSuccess is false, still counts as a failure. In the second case Retrofit
-                // leaves errorBody null, so parseErrorMessage falls through to the status text;
-                // for example, a 200 with isSuccess false yields the default message plus " (HTTP
-                // 200)".
+                // leaves errorBody null, so parseErrorMessage reports the body's own message when
+                // it has a non-empty one; for example, a 200 with isSuccess false and message
+                // "Limit kasbon terlampaui" yields exactly that text. Without a message it still
+                // falls back to the default message plus " (HTTP 200)".
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -235,11 +236,21 @@
     }
 
     /**
-     * Turns a failed response into user-facing text in three tiers: raw non-JSON error text, then
-     * the message field of a JSON error body, then a message chosen by status code. Reading
-     * errorBody consumes its stream, so it is read once into errBody and never again.
+     * Turns a failed response into user-facing text in four tiers: the message of a 2xx body whose
+     * isSuccess is false, then raw non-JSON error text, then the message field of a JSON error
+     * body, then a message chosen by status code. Reading errorBody consumes its stream, so it is
+     * read once into errBody and never again.
      */
     private String parseErrorMessage(Response<?> response, String defaultMsg) {
+        // A parsed body only reaches here when the server answered 2xx but flagged the request as
+        // failed; its message explains why better than the status code does.
+        Object okBody = response.body();
+        if (okBody instanceof ApiResponse) {
+            String bodyMsg = ((ApiResponse<?>) okBody).getMessage();
+            if (bodyMsg != null && !bodyMsg.isEmpty()) {
+                return bodyMsg;
+            }
+        }
         if (response.errorBody() != null) {
             try {
                 String errBody = response.errorBody().string();
